The order branch of the bottom button view has grown repetitive. Every action flag repeats the same two visibility calls. The four action buttons are hidden again right after the reset has already hidden them. The amount area is made visible separately in both branches of the price comparison. A special case for refund items sets the complaint button to exactly the value the flags already gave it.

This makes it hard to see which flag controls which button, and easy to get a new action wrong. The logic should read as one rule per button, with no visible behaviour changing.

On the order path, setData calls initVisibility first. That hides layoutAmountTotal (as INVISIBLE), the place-order, cancel, pay, confirm-finish and complaint buttons, and layoutBottom. After filling the amounts, the method sets btnActionOrderPlace, btnActionPayCancel, btnActionOrderPayConfirm and btnActionOrderConfirmFinish to GONE a second time. That changes nothing, because no line in between touches them.

Then come four if-blocks, one per handle_can_info flag. Each is the same pair of statements: show one button, show layoutBottom. Only the button and the flag differ. The reads also switch between the parameter mOrderBean and the field this.mOrderBean, which hold the same object at that point. That makes the blocks look less alike than they are.

The refund block is the least obvious duplication. It sets btnActionComplaint to VISIBLE when is_can_complain_shop is true and to GONE otherwise. The block just above it already shows the button when that flag is true. When the flag is false, nothing on this path has shown the button since initVisibility hid it. So for refund and non-refund items alike, the complaint button ends up as the flag says, and the refund check only rewrites the value it already has.

The price comparison has the same pattern on a smaller scale. Both branches end with layoutAmountTotal.setVisibility(View.VISIBLE). That call can sit once after the if/else, since neither branch depends on it.

I want one small private helper that takes a button and a boolean. When the boolean is true, it shows the button and layoutBottom. When it is false, it does nothing, because initVisibility has already hidden both. Each flag then becomes a single call naming its button and its flag, read consistently through this.mOrderBean.

I considered a helper that also hides the button when the flag is false. That would make the redundant GONE resets look meaningful again and would hide the fact that the method relies on initVisibility. I also considered a helper for the repeated "￥" plus centsToYuanDecimal2 formatting. I am leaving that alone, because the type the amount getters return is not something I want to commit to in a new signature.

The pre-order path stays as it is. It shows btnActionOrderPlace without layoutBottom when amount_info is missing, so the new helper would not fit it.

Removing the refund block also removes the only use of TextUtils, so its import goes too. The comment above the flags needs to change as well. It should say that initVisibility has already hidden everything and that refund items follow the same rule for the complaint button. The comment in initVisibility about the submit-complaint button stays true, because that button is still never touched.

For example, take an order with amount 8000 and total_amount 10000, is_can_cancel_order and is_can_pay_order true, the other flags false, and item_type "refund".

Today, both amounts are shown with the total struck through and the amount area is visible. The cancel and pay buttons are visible, layoutBottom is visible, and confirm-finish and complaint stay GONE. The refund check then sets complaint to GONE again.

With the new lines, the same amounts and strikethrough appear and layoutAmountTotal is set visible once after the comparison. The helper shows cancel and pay and layoutBottom, and leaves the other two buttons GONE. The final state is the same.

A second case has amount equal to total_amount and every flag false. Before and after, tvAmountOrigin is GONE, the amount area is visible, and layoutBottom stays GONE.

A test should pin down three things. For each single true flag, exactly its button and layoutBottom are visible. With no flags true, layoutBottom is GONE while layoutAmountTotal is VISIBLE. For a refund item, the complaint button is GONE exactly when is_can_complain_shop is false. Calling setData twice with different flag sets should still leave no stale button visible, which the reset in initVisibility guarantees.

@@ -9,7 +9,6 @@
 package cn.sybefen.mall.mvp.widget.mall;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +104,16 @@
         layoutBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the action button together with the bottom layout when canShow is true. When it is
+     * false nothing changes, as initVisibility has already hidden both.
+     */
+    private void showActionIf(Button button, boolean canShow) {
+        if (!canShow) return;
+        button.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.VISIBLE);
+    }
+
     public void setData(MallAdvanceOrderBean advanceOrderBean, MallOrderBean mOrderBean) {
         initVisibility();
         // A non-null pre-order takes precedence: the order argument is ignored and the method
@@ -133,42 +142,21 @@
         // through; equal values show only the current amount.
         if (this.mOrderBean.getPay_info().getAmount() == this.mOrderBean.getPay_info().getTotal_amount()) {
             tvAmountOrigin.setVisibility(View.GONE);
-            layoutAmountTotal.setVisibility(View.VISIBLE);
         } else {
             tvAmountOrigin.setText("￥" + MoneyUtils.centsToYuanDecimal2(this.mOrderBean.getPay_info().getTotal_amount()));
             tvAmountOrigin.setVisibility(View.VISIBLE);
             TextViewUtil.setTextStrikethrough(tvAmountOrigin);
-            layoutAmountTotal.setVisibility(View.VISIBLE);
         }
+        layoutAmountTotal.setVisibility(View.VISIBLE);
 
-        btnActionOrderPlace.setVisibility(View.GONE);
-        btnActionPayCancel.setVisibility(View.GONE);
-        btnActionOrderPayConfirm.setVisibility(View.GONE);
-        btnActionOrderConfirmFinish.setVisibility(View.GONE);
-
-        // Each true flag shows its button and the bottom layout, and several can be true at once.
-        // If none is true, layoutBottom stays hidden while the amount area is still shown.
-        if (mOrderBean.getHandle_can_info().isIs_can_cancel_order()) {
-            btnActionPayCancel.setVisibility(View.VISIBLE);
-            layoutBottom.setVisibility(View.VISIBLE);
-        }
-        if (mOrderBean.getHandle_can_info().isIs_can_pay_order()) {
-            btnActionOrderPayConfirm.setVisibility(View.VISIBLE);
-            layoutBottom.setVisibility(View.VISIBLE);
-        }
-        if (this.mOrderBean.getHandle_can_info().isIs_can_receipt()) {
-            btnActionOrderConfirmFinish.setVisibility(View.VISIBLE);
-            layoutBottom.setVisibility(View.VISIBLE);
-        }
-        if (this.mOrderBean.getHandle_can_info().isIs_can_complain_shop()) {
-            btnActionComplaint.setVisibility(View.VISIBLE);
-            layoutBottom.setVisibility(View.VISIBLE);
-        }
-        // For refund items, the complaint button follows is_can_complain_shop directly and is
-        // hidden when the flag is false.
-        if (TextUtils.equals(this.mOrderBean.getItem_type(), "refund")) {
-            btnActionComplaint.setVisibility(this.mOrderBean.getHandle_can_info().isIs_can_complain_shop() ? View.VISIBLE : View.GONE);
-        }
+        // initVisibility has already hidden every action button and the bottom layout. Each true
+        // flag shows its button and the bottom layout, and several can be true at once. If none is
+        // true, layoutBottom stays hidden while the amount area is still shown. Refund items follow
+        // the same rule: the complaint button is shown only when is_can_complain_shop is true.
+        showActionIf(btnActionPayCancel, this.mOrderBean.getHandle_can_info().isIs_can_cancel_order());
+        showActionIf(btnActionOrderPayConfirm, this.mOrderBean.getHandle_can_info().isIs_can_pay_order());
+        showActionIf(btnActionOrderConfirmFinish, this.mOrderBean.getHandle_can_info().isIs_can_receipt());
+        showActionIf(btnActionComplaint, this.mOrderBean.getHandle_can_info().isIs_can_complain_shop());
     }
 
     /**
